The ATM code tests check that the code screen shows a countdown, but only as a single snapshot taken right after the screen opens. A text that never changes passes just as well as a timer that is running. The privilege test also drops the ATM privilege without confirming that anything was actually dropped. If the profile's entry looks different, the refusal it then checks could come from something else.

Wanted:
- Coverage showing that the countdown really moves while the screen stays open, and by no more than the time that passed.
- The code itself stays the same while it counts down.
- The privilege test fails loudly when nothing was removed.

The first test signs in and checks the ATM tip in the footnote. It taps the tip, opens the intro screen, taps Next, settles, and opens the code screen. There it compares `otp_token` with the code the server holds. It then reads `otp_time_remaining` once and accepts anything matching `[34]:[0-5][0-9]`. The comment says "the countdown has begun but has not run far". That is true only of the value at one instant. A label set once from a fixed value and never updated satisfies the pattern. So does a timer that is scheduled but never posts a tick. The test's own description says the code "counting down", yet nothing exercises the counting.

To cover that, I need a second reading after time has passed. Time in these Robolectric tests is the main looper's clock. `WireTest.pauseOpened` in the teardown suggests the activities run under the paused looper mode. So the natural tool is `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))`. It advances the scheduler clock and runs whatever ticks fall due. That needs three new imports: `android.os.Looper`, `java.time.Duration` and the static `org.robolectric.Shadows.shadowOf`. Robolectric is already the runner here, so no new library comes in.

Comparing two readings is awkward as strings, so I will turn the "m:ss" text into seconds in a small helper, `secondsLeft`. It first asserts the looser shape `[0-9]+:[0-5][0-9]`, so a malformed label fails with its own text as the message. It then splits at the colon: "4:59" gives 4 × 60 + 59 = 299, and "3:00" gives 180.

I leave the first test's stricter `[34]:…` check exactly as it is. It pins the starting range, and weakening it to the helper's shape would loosen a check.

The new test walks the same path as the first one: tip, intro, Next, code screen. Copying those five lines would mean two copies to keep in step if the flow changes. Instead I will move them into a helper, `enrollFromTip(accounts)`, which returns the code screen. The first test will call it in place of the inline steps. Nothing in its checks changes: the footnote text and no-dialog assertions still come before the tap, and the code, time and location assertions still follow.

The helper is declared `throws Exception` like the tests, since `WireTest.open` and `AppStart.settle` are probably allowed to throw checked exceptions.

The new test reads the code and the seconds left, idles five seconds, and reads both again. It asserts `after < before && after >= before - 5`. Suppose the screen opens at "4:59" (299).
- With a working countdown ticking each second, the second reading is "4:54", i.e. 294. That lies in the 294..298 window and passes.
- If nothing updates the label, the reading stays 299 and the test fails with "299 then 299" as its message.
- A timer that ran wild, say jumping to "4:00" (240), also fails, because 240 is below 294.

The lower bound of before − 5 allows for the first tick landing less than a second after opening, which only makes the drop smaller, never larger. I also assert that `otp_token` reads the same after the idle. Five seconds is far from the three-minute floor the first test pins, so a regenerated code in that span would be a bug.

I compare the token with its own earlier reading rather than with the server's stored value. The first test already ties it to the server, and the new test only cares that the code holds steady while the clock runs.

The second test removes the privilege with `privileges.remove(...)`. Its comment explains why this works: Gson's equality is member for member, so only an entry holding just the name `mobile_eatm_rjm_allow` matches. `JsonArray.remove(JsonElement)` returns whether something was removed, and today that result is thrown away.

If the fixture's entry ever gains another member, or the name changes, nothing is removed. The user keeps the privilege, and the test goes on to tap the card and expect `rjm_error_message`. Then either it fails at the dialog check with no hint why, or, worse, a refusal from some other cause makes it pass without testing the privilege at all.

Wrapping the call in `assertTrue` makes the precondition explicit. I will extend the comment to say that the assertion guarantees an entry was there to remove, so the later refusal comes from the lost privilege. The remark about signing in again to load the reduced profile stays.

Two edge cases remain. Robolectric's looper clock also moves `System.currentTimeMillis`, since Robolectric intercepts that call and returns the simulated clock. So even if the screen derived its display from the wall clock rather than from counting posted ticks, the new test would still see the time advance during the idle. The teardown already stops the server and pauses opened activities, so the extra idle leaves nothing behind for the next test.

@@ -9,6 +9,7 @@
 package com.braletec.sig.android;
 
 import android.app.Activity;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.braletec.sig.android.activity.AtmMobileAuthActivity;
@@ -28,8 +29,11 @@
 import bankserver.BankServer;
 import bankserver.LoginEndpoints;
 
+import java.time.Duration;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1000dp")
@@ -53,17 +57,26 @@
         Activity accounts = LoginTest.signInToAccounts(server);
         assertEquals(accounts.getString(R.string.atm_tip_text) + "\n", AlertsTest.texts(accounts.findViewById(R.id.footnote_layout)));
         assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing()); // the tip alone, no dialog
-        accounts.findViewById(R.id.footnote_container).performClick();
-        Activity intro = WireTest.open(AtmMobileAuthOobeActivity.class, LoginTest.nextScreen(accounts));
-        intro.findViewById(R.id.atm_mobile_auth_next_button).performClick();
-        AppStart.settle();
-        Activity atm = WireTest.open(AtmMobileAuthActivity.class, LoginTest.nextScreen(intro));
+        Activity atm = enrollFromTip(accounts);
         assertEquals(server.data.getAsJsonObject("atmOtp").getAsJsonObject("jsmith").get("code").getAsString(),
                 ((TextView) atm.findViewById(R.id.otp_token)).getText().toString());
         String left = ((TextView) atm.findViewById(R.id.otp_time_remaining)).getText().toString();
         // The pattern accepts 3:00 through 4:59, so the countdown has begun but has not run far.
         assertTrue(left, left.matches("[34]:[0-5][0-9]"));
         assertTrue(AlertsTest.texts(atm.findViewById(R.id.atm_location_list)).contains("City Hall\n"));
+    }
+
+    /** The code screen keeps counting: five seconds on the main looper take up to five seconds off, and the code holds. */
+    @Test
+    public void atmCodeCountdownAdvancesWhileOpen() throws Exception {
+        Activity atm = enrollFromTip(LoginTest.signInToAccounts(server));
+        String code = ((TextView) atm.findViewById(R.id.otp_token)).getText().toString();
+        int before = secondsLeft(atm);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        int after = secondsLeft(atm);
+        // The countdown must have moved, but by no more than the time that passed.
+        assertTrue(before + " then " + after, after < before && after >= before - 5);
+        assertEquals(code, ((TextView) atm.findViewById(R.id.otp_token)).getText().toString());
     }
 
     /** An enrolled user's card link: with none of the bank's ATMs near, no code; without the ATM privilege, a refusal. */
@@ -83,12 +96,30 @@
         JsonArray privileges = LoginEndpoints.user(server.data, "jsmith").getAsJsonObject("profile").getAsJsonObject("profile")
                 .getAsJsonArray("profilePrivileges");
         // Gson removes the first element equal to this object member for member, so only an entry
-        // holding just that name goes; signing in again is needed for the app to load the reduced
-        // profile.
-        privileges.remove(new Gson().fromJson("{name: mobile_eatm_rjm_allow}", JsonObject.class));
+        // holding just that name goes; the assertion makes sure such an entry was there to remove,
+        // so the refusal below comes from the lost privilege. Signing in again is needed for the
+        // app to load the reduced profile.
+        assertTrue(privileges.remove(new Gson().fromJson("{name: mobile_eatm_rjm_allow}", JsonObject.class)));
         accounts = LoginTest.signInToAccounts(server);
         accounts.findViewById(R.id.account_card_button_2).performClick();
         AppStart.settle();
         assertTrue(AlertsTest.dialogTexts().contains(accounts.getString(R.string.rjm_error_message)));
     }
+
+    /** Follows the accounts' ATM tip through the intro's Next to the code screen. */
+    private static Activity enrollFromTip(Activity accounts) throws Exception {
+        accounts.findViewById(R.id.footnote_container).performClick();
+        Activity intro = WireTest.open(AtmMobileAuthOobeActivity.class, LoginTest.nextScreen(accounts));
+        intro.findViewById(R.id.atm_mobile_auth_next_button).performClick();
+        AppStart.settle();
+        return WireTest.open(AtmMobileAuthActivity.class, LoginTest.nextScreen(intro));
+    }
+
+    /** The code screen's time remaining, read from its m:ss text, in seconds. */
+    private static int secondsLeft(Activity atm) {
+        String left = ((TextView) atm.findViewById(R.id.otp_time_remaining)).getText().toString();
+        assertTrue(left, left.matches("[0-9]+:[0-5][0-9]"));
+        int colon = left.indexOf(':');
+        return Integer.parseInt(left.substring(0, colon)) * 60 + Integer.parseInt(left.substring(colon + 1));
+    }
 }
